When loading a further page of search results fails on a network error, the screen shows its "no results" layout even though earlier results are loaded, and offers no way to retry. The loaded results should stand, with a tap-to-retry at the list's end.

The network error branch treats every failure alike. It ends the loading indicator, makes `seachData` visible and shows the `network_error` toast. For a first page that is reasonable, because there is nothing new to show. For a later page it is misleading: the existing comment itself says the list contents stay in place, yet the no-result layout appears along with them, and once the toast fades nothing invites the user to try again.

The branch needs to know which kind of request failed, and `pageIndex` already tells it. It should be 0 for a fresh search and above 0 only once a page has arrived with more to follow. With `pageIndex` at 0, the present and new lines both show `seachData` and the toast. With `pageIndex` at 2, the present lines show `seachData` over a search that has already succeeded; the new ones leave it alone and put the list footer into its network error state, where a tap runs `searchCourses` with the trimmed text of `searchEt`. The branch never touches `pageIndex`, so the retry asks for page 2 again and skips nothing.

I considered testing whether the adapter is empty, but a new first-page search can fail while older results are still in the list, and a load-more retry would be the wrong offer there. The list library already has `OnNetWorkErrorListener` for this situation, so a separate retry button would be redundant. The listener has to be set after `refreshComplete(10)`, since completing the load probably resets the footer and would wipe out the error state.

The toast stays in both cases with the same text. A test should send message 0 with `pageIndex` at 0 and expect `seachData` visible, then send it with `pageIndex` at 1 and expect its visibility unchanged and a footer tap to request page 1. It still has to be checked on a device that a successful retry returns the footer to its normal state.

@@ -32,6 +32,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -560,9 +561,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: // 网络错误
-                    // Shows the no-result layout but leaves any existing list contents in place.
                     myLRecyclerView.refreshComplete(10);
-                    seachData.setVisibility(View.VISIBLE);
+                    if (pageIndex > 0) {
+                        // A later page failed: the loaded results stay usable, and tapping the
+                        // footer requests the same page again, since pageIndex has not moved.
+                        myLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                searchCourses(searchEt.getText().toString().trim());
+                            }
+                        });
+                    } else {
+                        // A first page failed: shows the no-result layout but leaves any existing
+                        // list contents in place.
+                        seachData.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.showToast(activity.getString(R.string.network_error));
                     break;
                 case 17: // 课程搜索结果
